In the file table, long names and paths are cut off by their column, and the only remedy is to drag the header divider by hand until the text happens to fit. Double-clicking the divider should size that column to its widest content, never narrower than its own heading, as users expect from other tables. Dragging a divider and double-clicking a row must keep working as they do now.

The panel gives the user one way to change a column width, which is dragging the divider in the header. The only mouse listener that the constructor's closing lines attach is the drag gesture recogniser, and that sits on the table, not its header. A double press on a divider therefore just begins an ordinary resize twice. With a column 60 pixels wide whose widest cell wants 180, the column is still 60 afterwards and the text stays cut.

I add a small MouseAdapter to the table header instead of registering the panel itself there. The panel's own mouse handling belongs to the table, where double clicks run CloseItemAction, and sharing it would make header clicks run that action too. The adapter does not work out divider positions. Swing's header UI already records the pressed column as the header's resizing column, and since its listener is installed first, the value is set when mine runs. Anywhere else on the header it is null and nothing happens. If the look and feel were replaced at run time the listener order could change, and the double press would then simply not fit the column.

The width is the maximum of the heading's preferred width and that of every cell, measured through the renderers that paint them, plus the column margin. With a margin of 0, a heading of 45 and a widest cell of 180, the 60-pixel column becomes 180. With no rows it becomes 45, so an empty table cannot collapse a column. I look up the column's view position by identity, because two columns may carry the same title and the user may have reordered them. Measuring every row costs time in proportion to the table, which is acceptable for a deliberate gesture and avoids a result that depends on the scroll position.

The order at the end matters. While a resizing column is set and automatic resizing is off, JTable answers a margin change by copying the column's current width back into its preferred width, so the 180 would at once return to 60. Clearing the resizing column first avoids that, and it also stops a slight movement before the button is released from dragging the width away again. Because the result is an ordinary preferred width, it should be stored by the same type-0 preference event as a dragged one, with no new key.

DocumentPanel and ReportPanel construct this panel with two arguments, and that signature stays. A test should send a double left press to a divider and check the width with a long cell, with a long heading and with no rows, then confirm that a single press, a right double press and a press in the middle of a heading leave it alone. SortableTable probably sorts on header clicks, so how it treats clicks on a divider still has to be checked, though those clicks reach it today as well.

@@ -3,7 +3,8 @@
  * SortableTable. It shares state with the DocumentPanel passed in: it sets that panel's
  * updatingSelection flag, publishes selections to AppModel with that panel as the source, and asks
  * it to show the popup menu. Column widths are read from PreferenceStore, keyed by column title,
- * when the table is built, and written back when a type-0 preference event arrives. Double clicks
+ * when the table is built, and written back when a type-0 preference event arrives. A double click
+ * on a header divider fits that column to its heading and rows. Double clicks on the table itself
  * run CloseItemAction, and dragging a selected local file that is not a directory exports its
  * absolute path.
  */
@@ -20,6 +21,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -31,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import com.lorrodor.shasta.preferences.PreferenceEvent;
@@ -83,6 +86,42 @@
 		
 		dragSource = new DragSource();
 		dragSource.createDefaultDragGestureRecognizer(table, DnDConstants.ACTION_COPY_OR_MOVE, this);
+		
+		// The header UI has its listener installed first, so a press on a divider has already set
+		// the resizing column here. It is null for a press anywhere else on the header.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				
+				HistoryColumn c = (HistoryColumn) table.getTableHeader().getResizingColumn();
+				if (c != null)
+					fitColumn(c);
+			}
+		});
+	}
+	
+	private void fitColumn(HistoryColumn c) {
+		// Titles need not be unique, so the view position is found by identity.
+		TableColumnModel tcm = table.getTableHeader().getColumnModel();
+		int column = 0;
+		while (tcm.getColumn(column) != c)
+			++column;
+		
+		TableCellRenderer hr = c.getHeaderRenderer();
+		if (hr == null)
+			hr = table.getTableHeader().getDefaultRenderer();
+		
+		int width = hr.getTableCellRendererComponent(table, c.getHeaderValue(), false, false, -1, column)
+				.getPreferredSize().width;
+		for (int row = 0; row < table.getRowCount(); ++row) {
+			width = Math.max(width, table.prepareRenderer(table.getCellRenderer(row, column), row, column)
+					.getPreferredSize().width);
+		}
+		
+		// While a resizing column is set, JTable resets its preferred width to the current width.
+		table.getTableHeader().setResizingColumn(null);
+		c.setPreferredWidth(width + tcm.getColumnMargin());
 	}
 	
 	protected void initTable() {
